The point tests leave gaps for the actions other than opening the app. A share and a sent form are only tried with tasks that pay for one single action, so nothing shows that a task asking for several forms holds its points back until enough are sent. Nothing checks either that a share or a sent form earns nothing while the app has points switched off. Please cover both: a form task that needs two forms, and a share and a form with points off. The checks the present tests make must all stay. A mistake here would hand readers points they have not earned.

The helper that shapes a daily task, `task(int action, int points)`, takes the action and the points but writes the other half of the reward itself: `reward.put("end", 1)`. Whatever a test asks for, the task pays after a single action. That suits a test that performs one share or sends one form, but it means no test built on this helper can say "two forms earn this", and so the counting behind such a task is never exercised for forms.

The form test shows the effect. It calls `task(4, 13)`, which gives a task with code 24, count 4 and a reward of start 13 and end 1. One form is sent, one `PointIntentService` runs, and the user's points go from `before` to `before + 13`. A service that ignored the end value and paid for every form would pass this just as well, because with an end of 1 the two behaviours cannot be told apart.

The second gap is at the other end of the switch. The last test sends the app to the background and back in a loop, then asserts that no service was started and that the points table is empty. That says something about opens only. Sharing a link and sending a form are reached from other screens, and each probably has its own call that starts the point service, so a missing check of `pointMode` on one of them could go unnoticed while the opens stay correct.

What I want is therefore one test with a form task that needs two forms, and two tests with points off, one for a share and one for a form. To write them without three more copies of long screen-driving sequences, I first have to free those sequences from the tests that hold them.

For the reward, I give `task` a third parameter, `actions`, and write it to `end`. The two-argument form stays and passes 1, so `task(4, 13)` still yields start 13 and end 1. I could make every caller state the number, but the existing calls read well as they are, and a task that pays for one action is the common case in these tests. The comment inside the helper speaks of a reward for a single action, which stops being true, so it has to name the given number instead.

The share sequence opens book 101, lets the viewer load, presses the page menu, waits for `FRAG_SHARE`, waits out the click window, copies the link, and checks that the path is `/share/1/101`. I move all of it into one helper, including the wait for the clipboard and the check of the path. Keeping those inside matters most for the points-off test: a test that expects nothing to happen is only worth something if it proves that the share itself took place. If the link were never copied, the helper would fail, rather than letting an empty list of services pass for the right answer.

The form sequence falls into two parts. One names the first service and obtains the intent for its page; the other starts that page and calls `onFormCommit` on the `CourseWebInterface` bridge. I keep them as two helpers because the present test runs any waiting point services and reads `before` between them. If a single helper did everything, that clearing would have to move after the page is opened, and a service wrongly started just by opening the page would then be swept away instead of being counted. With the split, the existing test keeps its order and its strictness: exactly one service, and exactly 13 points more.

For the new form test I shape the task as `task(4, 13, 2)`. After the first form I expect one service to have run, since a form is reported whether or not it completes the task, while the user's points are still `before` and the points table has no new row. After the second form I expect one more service, `before + 13` points and exactly one new row. With the helper as it stands today that task could not even be expressed, and the nearest one, `task(4, 13)`, would already pay 13 at the first form.

I considered calling the bridge twice on one open page for the two forms. Opening the page afresh for each form is closer to what a reader does, and it leaves the second form in the same starting state as the one the existing test already relies on. It costs another second of waiting for the page, which I accept. It also means the count has to outlive the page, and that is what a daily task should do anyway.

I compare the points table with its size before the first form rather than expecting it to be empty. Getting to the service's page probably goes through a launch and a login, and the server's other tasks are still in the app info at that point. A count relative to the start says precisely what the two forms added and does not depend on what came before them. It also catches a case the user's total alone would miss: a row stored with no points behind it.

In the points-off tests I still shape a task, `task(1, 7)` for the share and `task(4, 13)` for the form, each paying after a single action. Without that, an empty result might only mean that the server has no task that one action would complete. With it, the only thing standing between the action and the reward is the switch. I leave `pointMode` untouched, as the existing points-off test does by its use of the server's own value, so the tests follow whatever the server sends by default.

These two tests assert three things: no point service was started, the points table is empty, and the user's points are what they were. The first is the strongest, because it also covers services begun by the launch or the login; I deliberately do not clear the waiting services beforehand. That fits the loop test, which makes the same demand over its opens. The other two checks guard against points reaching the server by some other route.

One thing still has to be checked when the tests run: that the page's bridge is registered with points off just as it is with points on. I expect so, since a page needs its bridge for more than points, but if it were missing, `sendForm` would fail loudly with a null page rather than pass quietly. Failing there is the right outcome, as it would mean the test had not sent a form at all.

The existing share and form tests end up shorter, and their expectations stay where a reader looks for them: one service and 7 points for the share, one service and 13 points for the form. The path check on the shared link now runs for both share tests. No import changes are needed, because everything the helpers use is what the tests already use, and nothing in the app itself has to change for this.

@@ -147,20 +147,25 @@
     }
 
     /** Gives the app info a daily task for this action (its count) that pays the points each time. */
+    private void task(int action, int points) {
+        task(action, points, 1);
+    }
+
+    /** The same, but the points are paid only once the action has been done this many times. */
     @SuppressWarnings("unchecked")
-    private void task(int action, int points) {
+    private void task(int action, int points, int actions) {
         List<Map<String, Object>> tasks = (List<Map<String, Object>>) server.table("app").get(0).get("subItems");
         // Drops any existing task for this action, so only the one built here applies.
         tasks.removeIf(t -> ((Number) t.get("count")).intValue() == action);
         // Copies the first remaining task as a template. It then sets code to 20 plus the action
-        // (21 for action 1), count to the action, and a reward of the given points for a single
-        // action.
+        // (21 for action 1), count to the action, and a reward of the given points for the given
+        // number of actions.
         Map<String, Object> task = new java.util.LinkedHashMap<>(tasks.get(0));
         task.put("code", 20 + action);
         task.put("count", action);
         Map<String, Object> reward = new java.util.LinkedHashMap<>();
         reward.put("start", points);
-        reward.put("end", 1);
+        reward.put("end", actions);
         task.put("attachment", reward);
         tasks.add(task);
     }
@@ -170,17 +175,8 @@
         return ((Number) server.table("users").get(0).get("points")).longValue();
     }
 
-    @Test
-    public void aShareFromAReaderEarnsPointsAndLinksTheBook() {
-        server.table("app").get(0).put("pointMode", 1);
-        task(1, 7);
-        AppRun.bindService(PDFMediaService.class);
-        Activity main = AppRun.launch(null).get();
-        login();
-        // Runs any point services started by the launch and login, so the counts checked later
-        // start from zero.
-        AppRun.runStartedServices(PointIntentService.class);
-        long before = points();
+    /** Opens book 101 and copies its link from the viewer, which counts as a share (action 1). */
+    private static void shareBook(Activity main) {
         Activity viewer = AppRun.openBook(main, 101, 11)[1].get();
         // Lets the viewer load for a second before its page menu is pressed.
         AppRun.runUntil(() -> false, 1000);
@@ -194,26 +190,19 @@
         assertTrue(AppRun.runUntil(() -> clipboard.getPrimaryClip() != null, 5000));
         // The link names the item type (1, a book), not the book's format.
         assertEquals("/share/1/101", Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString()).getPath());
-        // Copying the link counts as the share action: exactly one service runs and the user gains
-        // 7 points.
-        assertEquals(1, AppRun.runStartedServices(PointIntentService.class).size());
-        assertEquals(before + 7, points());
-    }
-
-    @Test
-    public void aFormSentFromOneOfMyServicesEarnsPoints() throws Exception {
-        server.table("app").get(0).put("pointMode", 1);
-        task(4, 13);
-        AppRun.bindService(MultimediaService.class);
+    }
+
+    /** Names the first service as a form and returns the intent that opens its page. */
+    private Intent formIntent() throws Exception {
         Map<String, Object> service = server.table("services").get(0);
         service.put("name", "Bird count form");
-        // ServicesTest.openService returns the intent that opens this service's page.
-        Intent intent = ServicesTest.openService(server, service);
-        AppRun.runStartedServices(PointIntentService.class);
-        long before = points();
+        return ServicesTest.openService(server, service);
+    }
+
+    /** Opens the form's page, whose script then reports the form as sent (action 4). */
+    private static void sendForm(Intent intent) throws Exception {
         Activity browser = AppRun.start(intent).get();
         AppRun.runUntil(() -> false, 1000);
-        // The page's script reports the form as sent.
         WebView web = ServicesTest.findWeb(browser.getWindow().getDecorView());
         // The page's JavaScript bridge is fetched from the shadow WebView under the name
         // CourseWebInterface.
@@ -223,9 +212,60 @@
         java.lang.reflect.Method sent = page.getClass().getMethod("onFormCommit");
         sent.setAccessible(true);
         sent.invoke(page);
+    }
+
+    @Test
+    public void aShareFromAReaderEarnsPointsAndLinksTheBook() {
+        server.table("app").get(0).put("pointMode", 1);
+        task(1, 7);
+        AppRun.bindService(PDFMediaService.class);
+        Activity main = AppRun.launch(null).get();
+        login();
+        // Runs any point services started by the launch and login, so the counts checked later
+        // start from zero.
+        AppRun.runStartedServices(PointIntentService.class);
+        long before = points();
+        shareBook(main);
+        // Copying the link counts as the share action: exactly one service runs and the user gains
+        // 7 points.
+        assertEquals(1, AppRun.runStartedServices(PointIntentService.class).size());
+        assertEquals(before + 7, points());
+    }
+
+    @Test
+    public void aFormSentFromOneOfMyServicesEarnsPoints() throws Exception {
+        server.table("app").get(0).put("pointMode", 1);
+        task(4, 13);
+        AppRun.bindService(MultimediaService.class);
+        Intent intent = formIntent();
+        AppRun.runStartedServices(PointIntentService.class);
+        long before = points();
+        sendForm(intent);
         // The form commit starts one point service, which adds the task's 13 points.
         assertEquals(1, AppRun.runStartedServices(PointIntentService.class).size());
         assertEquals(before + 13, points());
+    }
+
+    @Test
+    public void aTaskForTwoFormsPaysWhenTheSecondIsSent() throws Exception {
+        server.table("app").get(0).put("pointMode", 1);
+        task(4, 13, 2);
+        AppRun.bindService(MultimediaService.class);
+        Intent intent = formIntent();
+        AppRun.runStartedServices(PointIntentService.class);
+        long before = points();
+        int rows = server.table("points").size();
+
+        // The first form is reported like any other, but the task still lacks one.
+        sendForm(intent);
+        assertEquals(1, AppRun.runStartedServices(PointIntentService.class).size());
+        assertEquals("one form is too few", before, points());
+        assertEquals(rows, server.table("points").size());
+
+        sendForm(intent);
+        assertEquals(1, AppRun.runStartedServices(PointIntentService.class).size());
+        assertEquals(before + 13, points());
+        assertEquals(rows + 1, server.table("points").size());
     }
 
     @Test
@@ -240,4 +280,30 @@
         assertTrue(AppRun.runStartedServices(PointIntentService.class).isEmpty());
         assertTrue(server.table("points").isEmpty());
     }
+
+    @Test
+    public void noPointsForAShareWhenTheAppHasPointsOff() {
+        // The task would pay for this one share, so only pointMode holds the points back.
+        task(1, 7);
+        AppRun.bindService(PDFMediaService.class);
+        Activity main = AppRun.launch(null).get();
+        login();
+        long before = points();
+        shareBook(main);
+        assertTrue(AppRun.runStartedServices(PointIntentService.class).isEmpty());
+        assertTrue(server.table("points").isEmpty());
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void noPointsForAFormWhenTheAppHasPointsOff() throws Exception {
+        task(4, 13);
+        AppRun.bindService(MultimediaService.class);
+        Intent intent = formIntent();
+        long before = points();
+        sendForm(intent);
+        assertTrue(AppRun.runStartedServices(PointIntentService.class).isEmpty());
+        assertTrue(server.table("points").isEmpty());
+        assertEquals(before, points());
+    }
 }
